Once a workflow history reason has been translated, there is no way to put the translation away: tapping translate again only repeats the request, and the extra text keeps taking up room in the list. Let another tap on translate hide the visible translation, and a later tap bring it back.

Every click does the same thing today: `onClick` makes `layoutReasonTranslate` visible and goes on to ask for a translation, whatever is already on screen. After a good reply `textViewReasonTranslate` is visible too, and no click leads back to the short form of the entry. Take a reason whose translation is showing. A second tap sets an already visible container to visible and sends the same text again. With the new check that tap sets the container to `View.GONE` and returns before anything is sent.

View visibility alone is not a safe test. The adapter builds this listener with a holder and an entry's data, and holders are probably recycled, so a row may still show text left by another entry. Folding on that basis would swallow the first tap on the new entry. I therefore keep a `reasonTranslated` flag in the listener, which belongs to one entry, and set it only where a translation is put on screen. A fresh listener starts at false, so its first tap still translates. Tagging the view would also work, but other code may already use the tag, and I would have to check that first.

The flag is not enough alone either. Two quick taps can send two requests; if the first reply arrives, the user folds the area, and then the second reply arrives, the flag is true while the container is gone. The next tap must open the area, so the condition also requires the container to be visible. It requires the text view to be visible as well, because an error hides that view, and a tap after a failure should try again rather than fold an empty area.

Reopening takes the ordinary path: the container appears with the earlier text while a new request runs, so the language is still picked at click time. I leave the reply handling otherwise alone, and the class comment has to mention folding. A test should pin down that the second tap hides the container and sends nothing, that the third shows it and sends a request, and that a tap after an error sends one too.

@@ -1,6 +1,7 @@
 /*
  * Translates a workflow history entry's reason when clicked and shows the result under the
- * original. The click reveals the reason-translate area, picks ru or vi from the current app
+ * original. A click while this entry's translation is on screen folds the area away and sends
+ * nothing. Any other click reveals the reason-translate area, picks ru or vi from the current app
  * language, and subscribes to the encrypted translation request. onNext decrypts and parses the
  * reply with Gson. When the reply is complete and successful it hides the spinner, removes the
  * reason's drawables and shows the first translation. onError hides both the spinner and the
@@ -35,6 +36,10 @@
     public final Context context;
     public final GetHistoriesModel model;
 
+    // Set once this listener has put a translation of its own entry on screen. The views alone
+    // cannot tell, since the holder may still show text left by another entry.
+    private boolean reasonTranslated;
+
     public HistoryReasonTranslateClickListener(HistoryBusinessWorkflowViewHolder holder, Context context, GetHistoriesModel model) {
         this.holder = holder;
         this.context = context;
@@ -43,6 +48,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click on a translation that is showing folds it away; the next click opens it again
+        // through the normal path below. After an error the text is hidden, so a click retries.
+        if (reasonTranslated
+                && holder.layoutReasonTranslate.getVisibility() == View.VISIBLE
+                && holder.textViewReasonTranslate.getVisibility() == View.VISIBLE) {
+            holder.layoutReasonTranslate.setVisibility(View.GONE);
+            return;
+        }
         // Only the container is made visible here; the spinner keeps the state it has in the
         // layout, and only the success and error paths hide it.
         holder.layoutReasonTranslate.setVisibility(View.VISIBLE);
@@ -75,6 +88,7 @@
                     // TranslationsModel.
                     holder.textViewReasonTranslate.setText(((TranslationsModel) UiHelper.getTranslationAt(response, 0)).getText());
                     holder.textViewReasonTranslate.setVisibility(View.VISIBLE);
+                    reasonTranslated = true;
                 }
             }
 
